Schema validation stops at the first table that does not match, so its failure message describes one table even when several are wrong. Whoever is diagnosing a bad migration has to fix that table, run again, and only then learn about the next one.

Validation should check all five tables every time and report every one that differs in a single failed result. When more than one differs, the message should open with how many and which, then give the expected and found shapes for each in checking order. A single mismatch must read exactly as it does today, and a matching database must still pass with no message.

The weakness is in the control flow of onValidateSchema. Each table gets an expected TableSpec and a found one from TableReader.read, and if the two are not equal the method returns a failed ValidationResult on the spot. The comment at the top of the method says as much: a database with several differing tables reports only the earliest. Nothing about the later tables reaches the caller.

That matters because the usual cause of a mismatch is a migration that left tables in the wrong shape, and such a migration can easily touch more than one. If it gets both alarms and wake_records wrong, the developer sees alarms, corrects it, rebuilds, migrates again and only then hears about wake_records. All the information was within reach the first time, since the same open database is at hand for every comparison.

Take that case with its values. Under the present lines the alarms comparison fails, so the method returns false with a text beginning "alarms(" followed by the entity class, then " Expected:" and " Found:" with the two specs. The wake_records comparison never runs. A reader of that message could reasonably conclude that only alarms is broken, which is worse than merely incomplete.

Under the new lines both comparisons run and both descriptions are kept. The result is still one failed ValidationResult, but its message opens with "2 tables differ from the expected schema: alarms, wake_records". After a blank line comes the alarms description in its present wording, and after another blank line the wake_records description in its own. The three tables that match are not mentioned at all.

The second example is the one I want to leave untouched. Suppose only backup_qr differs. Today the message begins "backup_qr(" and carries the expected and found specs. In the new version the collection holds one entry, the opening summary is skipped because the size is not greater than one, and no separator is written because the builder is still empty. The text comes out character for character the same, so anything that recognises a single-table failure by its wording keeps working.

For collecting, I use a map from table name to description. The class already works with LinkedHashMap and Map, so there is nothing new to import, and insertion order is what I need: the tables are checked in a fixed order and the report should follow it. The keys supply the names for the summary and the values supply the body. A plain list of descriptions would do for the body but would leave me cutting names back out of finished text.

I considered keeping the five if blocks and only swapping each return for a put. That works, but the sentence layout is spelled out five times today, and a report that prints several of them together makes any drift between copies more visible. One small private helper, recordMismatch, takes the table name, the entity class name and the two specs, and does both the comparison and the wording. Each table then ends in a single call, and the layout lives in one place.

Another tempting step is to go finer and name the individual columns that differ. I am leaving that out. The lines I am working on only build specs, compare them with equals and append them to a string, so reaching into the found spec for its columns would depend on members I would first have to check. Whole specs are already what the message carries, and the gap here is missing tables, not missing detail within a table.

The summary goes first rather than last for a practical reason. A spec for a table as wide as alarms is probably long when printed, so a second table's description could sit well below the first. Someone skimming a crash log should learn from the opening line that there is more to read. The cost is that a message for several tables no longer starts with the first table's name, which is a visible difference and part of what is being asked for.

The comparison itself has to keep its meaning. The present lines call equals on the expected spec with the found spec as the argument, and the helper does it the same way round, so the verdict for any single table is the same. The description is also concatenated in the same order, with the same line breaks and the same leading spaces before "Expected:" and "Found:".

One consequence deserves a check. After a mismatch, the remaining tables are now read as well, where today those reads are skipped. A healthy database already goes through all five reads, so nothing changes there. On a broken one, TableReader.read may be asked about a table that is absent. I expect it to return a spec that simply does not match, but if it throws instead, that exception would replace the collected report, so this should be confirmed.

The caller side needs nothing. WakeDatabase_Impl constructs the callback by passing itself, and neither the constructor nor the signature of onValidateSchema moves. The result is still a ValidationResult with a flag and a message, and the successful one is still built from true and null. Whatever consumes a failure probably just puts the message into an exception, so a longer text should be harmless, though a consumer that truncates it would at least keep the summary.

Two comments become false and have to follow the code. The header says the method returns a failed result for the first table that differs, and the comment inside the method says it returns at the first mismatch. Both should now say that every table is compared. The remark above the final success return also needs rewording, because that point is now reached whether or not the tables matched, and the choice between success and failure is made there.

Tests should pin down four things. A database that matches everywhere gives a valid result with a null message. One wrong table gives exactly today's text, with no summary line. Two wrong tables that are not neighbours, such as alarms and wake_records, give the count, both names in checking order and both descriptions. Finally, a case where only cheat_events differs makes sure the last comparison is still recorded before the verdict is taken, since it sits right next to that decision.

@@ -3,9 +3,9 @@
  * backup_qr, wake_records, cheat_events) plus room_master_table, which holds an identity hash.
  * createAllTables and dropAllTables run fixed SQL through SqlRunner. onOpen forwards to the
  * database object and onPostMigrate to MigrationHooks. onValidateSchema rebuilds the expected
- * shape of each table and compares it with what TableReader reads from the live database,
- * returning a failed ValidationResult for the first table that differs. The create SQL and the
- * expected specs must be kept in step with each other.
+ * shape of each table and compares it with what TableReader reads from the live database. All
+ * five tables are always compared, and a single failed ValidationResult describes every table
+ * that differs. The create SQL and the expected specs must be kept in step with each other.
  */
 package unnamed;
 
@@ -85,10 +85,12 @@
 
     @Override // unnamed.SchemaCallback
     public final ValidationResult onValidateSchema(AlarmDatabase alarmDatabase) {
-        // Checks tables in creation order and returns at the first mismatch, so a database with
-        // several differing tables reports only the earliest. Each failure message carries the
+        // Checks every table in creation order and collects the mismatches, so a database with
+        // several differing tables reports all of them at once. Each description carries the
         // table name, its entity class, and the expected and found specs.
         AlarmDatabase db = alarmDatabase;
+        // Table name to description, in the order the tables are checked.
+        Map<String, String> mismatches = new LinkedHashMap<>();
 
         // Table 1: alarms
         Map<String, ColumnSpec> alarm_fields = new LinkedHashMap();
@@ -130,11 +132,8 @@
         TableSpec alarm_ri = new TableSpec("alarms", alarm_fields, alarm_fk, alarm_idx);
         // Reads the actual table shape from the open database for comparison.
         TableSpec alarm_f = TableReader.read(db, "alarms");
-        // On mismatch, the message places the expected and found specs one after the other for
-        // diagnosis.
-        if (!alarm_ri.equals(alarm_f)) {
-            return new ValidationResult(false, "alarms(com.belmeno.wakeup.data.db.AlarmEntity).\n Expected:\n" + alarm_ri + "\n Found:\n" + alarm_f);
-        }
+        // A mismatch is only recorded here; the remaining tables are still checked.
+        recordMismatch(mismatches, "alarms", "com.belmeno.wakeup.data.db.AlarmEntity", alarm_ri, alarm_f);
 
         // Table 2: qr_stickers
         Map<String, ColumnSpec> q_fields = new LinkedHashMap();
@@ -159,9 +158,7 @@
 
         TableSpec q_ri = new TableSpec("qr_stickers", q_fields, q_fk, q_idx);
         TableSpec q_f = TableReader.read(db, "qr_stickers");
-        if (!q_ri.equals(q_f)) {
-            return new ValidationResult(false, "qr_stickers(com.belmeno.wakeup.data.db.QrStickerEntity).\n Expected:\n" + q_ri + "\n Found:\n" + q_f);
-        }
+        recordMismatch(mismatches, "qr_stickers", "com.belmeno.wakeup.data.db.QrStickerEntity", q_ri, q_f);
 
         // Table 3: backup_qr
         Map<String, ColumnSpec> b_fields = new LinkedHashMap();
@@ -178,9 +175,7 @@
         LinkedHashSet b_idx = new LinkedHashSet();
         TableSpec b_ri = new TableSpec("backup_qr", b_fields, b_fk, b_idx);
         TableSpec b_f = TableReader.read(db, "backup_qr");
-        if (!b_ri.equals(b_f)) {
-            return new ValidationResult(false, "backup_qr(com.belmeno.wakeup.data.db.BackupQrEntity).\n Expected:\n" + b_ri + "\n Found:\n" + b_f);
-        }
+        recordMismatch(mismatches, "backup_qr", "com.belmeno.wakeup.data.db.BackupQrEntity", b_ri, b_f);
 
         // Table 4: wake_records
         Map<String, ColumnSpec> w_fields = new LinkedHashMap();
@@ -204,9 +199,7 @@
         LinkedHashSet w_idx = new LinkedHashSet();
         TableSpec w_ri = new TableSpec("wake_records", w_fields, w_fk, w_idx);
         TableSpec w_f = TableReader.read(db, "wake_records");
-        if (!w_ri.equals(w_f)) {
-            return new ValidationResult(false, "wake_records(com.belmeno.wakeup.data.db.WakeRecordEntity).\n Expected:\n" + w_ri + "\n Found:\n" + w_f);
-        }
+        recordMismatch(mismatches, "wake_records", "com.belmeno.wakeup.data.db.WakeRecordEntity", w_ri, w_f);
 
         // Table 5: cheat_events
         Map<String, ColumnSpec> c_fields = new LinkedHashMap();
@@ -220,11 +213,49 @@
         LinkedHashSet c_idx = new LinkedHashSet();
         TableSpec c_ri = new TableSpec("cheat_events", c_fields, c_fk, c_idx);
         TableSpec c_f = TableReader.read(db, "cheat_events");
-        if (!c_ri.equals(c_f)) {
-            return new ValidationResult(false, "cheat_events(com.belmeno.wakeup.data.db.CheatEventEntity).\n Expected:\n" + c_ri + "\n Found:\n" + c_f);
-        }
-
-        // Reached only when all five tables matched; no message is attached.
-        return new ValidationResult(true, null);
+        recordMismatch(mismatches, "cheat_events", "com.belmeno.wakeup.data.db.CheatEventEntity", c_ri, c_f);
+
+        // All five tables have been compared by now. When all of them matched, no message is
+        // attached.
+        if (mismatches.isEmpty()) {
+            return new ValidationResult(true, null);
+        }
+        return new ValidationResult(false, describeMismatches(mismatches));
+    }
+
+    /**
+     * Compares the expected shape of one table with the shape found in the database and, if they
+     * differ, stores a description under the table name. A matching table adds nothing.
+     */
+    private static void recordMismatch(Map<String, String> mismatches, String table, String entityClass, TableSpec expected, TableSpec found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        // The expected and found specs are placed one after the other for diagnosis.
+        mismatches.put(table, table + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
+    /**
+     * Builds the failure message from the recorded mismatches. A single mismatch is returned as
+     * its bare description; several are preceded by a line that counts and names the tables.
+     */
+    private static String describeMismatches(Map<String, String> mismatches) {
+        StringBuilder message = new StringBuilder();
+        if (mismatches.size() > 1) {
+            message.append(mismatches.size()).append(" tables differ from the expected schema: ");
+            String separator = "";
+            for (String table : mismatches.keySet()) {
+                message.append(separator).append(table);
+                separator = ", ";
+            }
+        }
+        for (String description : mismatches.values()) {
+            // A blank line sets each description apart from whatever precedes it.
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(description);
+        }
+        return message.toString();
     }
 }
